When the plugin description does not declare the easysigns command, enabling the plugin fails with a bare NullPointerException. The sign listeners are never registered, so every sign stops working because one optional help command is missing. The server log shows only a stack trace and does not say what is wrong.

A missing command should cost only that command. The plugin should still enable and register all of its sign listeners. It should log one clear warning that says the command is not declared and that /easysigns is unavailable.

Today `onEnable` logs the version and then calls `Commands()` and `Signs()` in that order. `Commands()` does one thing. It calls `this.getCommand("easysigns")` and immediately calls `setExecutor(new Help())` on the result. `getCommand` returns null when the name is not declared in the plugin's description, and in that case the chained call throws a NullPointerException. The comment above the two calls in `onEnable` already admits this: it says the exception stops the signs from being registered.

This is a real bug and not just a style issue. The sign listeners have nothing to do with the help command. Sign_COLOR, for example, only reads `Main.CHAR` to rewrite colour codes on sign lines. One missing command entry therefore takes down every sign, from colour through the gamemode signs. Because the exception escapes `onEnable`, the platform probably also treats the whole enable as failed. All the admin sees is a stack trace pointing at `Commands`, which says nothing about the description file.

The code suggests an obvious alternative: swap the calls so `Signs()` runs before `Commands()`. I don't think that is enough. The exception would still escape `onEnable`, and the platform probably reacts to a throwing `onEnable` by disabling the plugin, which drops the listeners that were just registered. The admin would still get an unexplained stack trace. Catching the exception around `Commands()` in `onEnable` would also work, but it would hide any other failure inside `Help`'s construction as well. The absence is the one condition we actually expect, so it should be handled where it happens.

So `Commands()` will keep the result of `getCommand("easysigns")` in a local `PluginCommand`. If it is null, `Commands()` writes a warning through the plugin's own logger and returns without binding anything. Otherwise it calls `setExecutor(new Help())` exactly as before. The call order in `onEnable` stays as it is, so the version line still comes first, then command binding, then sign registration.

I use `getLogger().warning` rather than `System.out.println`, which the version line uses. A warning from the plugin logger carries the plugin's name and a warning level, so it stands out in the console. This is a configuration problem the admin has to act on, not an informational banner. I leave the version line untouched because changing it is not part of this fix.

A worked example makes the difference concrete. Take a description file without a `commands:` section. Under the present lines, `getCommand("easysigns")` yields null, `.setExecutor` throws, `Signs()` is never reached, and none of the fourteen `pm.registerEvents` calls run. Placing a sign with `&a` on it leaves the text as the literal `&a`, because Sign_COLOR never receives the event. Under the new lines, the same description file produces one warning saying the easysigns command is not declared and /easysigns is unavailable. `Commands()` then returns, `Signs()` registers all fourteen listeners, and the `&a` sign is rewritten to `§a` as intended. With a correct description file both versions behave identically: `Help` is bound and the listeners are registered.

The change needs a new import for `org.bukkit.command.PluginCommand`, because that is the type `getCommand` returns. Two comments become false and need mending. The comment in `onEnable` currently says a missing command entry stops the signs from being registered. The header comment says `onEnable` binds the easysigns command to Help unconditionally. Both should describe the new behaviour. I also add a short comment inside the null branch saying why carrying on is safe: the signs do not depend on the command.

Nothing that callers rely on moves. `prefix` and `CHAR` keep their names, values and static mutability. `Signs()` and `Commands()` keep their names and public signatures. The listener registration order is unchanged. Sign_COLOR's regex built from `Main.CHAR` still compiles and matches the same codes.

A test should check two things. First, with a mocked plugin whose `getCommand("easysigns")` returns null, `onEnable` should complete without throwing, every sign listener should be registered, and one warning should be logged. Second, when `getCommand` returns a mock `PluginCommand`, `setExecutor` should be called once with a `Help` instance. That second check pins down that the normal path did not regress.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: the server calls onEnable, which logs the version, binds the easysigns
- * command to Help and registers each sign listener so its handlers receive events. The static
+ * command to Help when the description file declares it, and registers each sign listener so
+ * its handlers receive events, whether or not the command could be bound. The static
  * prefix and CHAR are shared as plain mutable fields.
  */
 package de.rennonix.easysigns.main;
@@ -22,6 +23,7 @@
 import de.rennonix.easysigns.signs.Sign_WORKBENCH;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -37,8 +39,8 @@
 		// The version comes from the plugin's description file.
 		System.out.println("[EasySigns] By Signwright. Version: " + this.getDescription().getVersion());
 		
-		// Commands runs first; if easysigns is missing from the description file, getCommand
-		// returns null and the resulting exception stops the signs from being registered.
+		// Commands runs first; if easysigns is missing from the description file, Commands only
+		// reports that the command is unavailable, and the signs are still registered below.
 		Commands(); //Starting Commands
 		Signs(); //Starting Signs
 	}
@@ -72,9 +74,20 @@
 		pm.registerEvents(new Sign_GAMEMODE2(), this);
 	}
 	
+	/**
+	 * Binds the easysigns command to Help. A description file without the command leaves
+	 * /easysigns unavailable but must not keep the signs from working.
+	 */
 	public void Commands(){
 		//Starting Commands
-		this.getCommand("easysigns").setExecutor(new Help());
+		PluginCommand command = this.getCommand("easysigns");
+		if(command == null){
+			// Nothing to bind Help to; the signs do not depend on the command, so enabling
+			// carries on without it.
+			this.getLogger().warning("The command easysigns is not declared in the plugin description, so /easysigns is unavailable. The signs still work.");
+			return;
+		}
+		command.setExecutor(new Help());
 		
 	}
 
